The like checkbox on each search result card can be tapped, but nothing listens to it. The box flips, the count beside it stays the same, the item keeps its old state, and scrolling the card away and back undoes the tap. The screen also has no way to learn about the tap, so it can never send a like request or undo the change if the request fails.

Tapping should update the card and its item together, and the hosting screen should be told. The screen should then be able to confirm the result or roll it back, and repeated taps should not start a second request while one is still pending.

Today the bind step sets the like box with `setChecked(listBean.isLike == 1)` and shows `listBean.likeCount + ""` as text. It attaches click listeners to the item view and the link text, but not to the box. A CheckBox is clickable by default, so a tap flips it. Nothing writes that change back to the item, so `isLike` and `likeCount` keep their old values. The count text never moves. When the holder is rebound, the box goes back to what the item says. The card shows something false for as long as it stays on screen, and the tap has no effect beyond that.

The adapter is the one place that holds both the views and the item at bind time, so it is the right place to keep them in step. The search screen builds the adapter with itself and the recycler view. It does not pass any like handling, so the network side has to come in through a hook that the screen registers. The adapter should not try to do that work itself.

I plan a small public callback interface that the screen implements, plus a setter for it. The adapter calls it after it has already updated the item and the visible count. This optimistic update makes the tap feel instant. A request can fail, so the screen also needs a way to report the result. I add a public method that takes the item and a success flag. On failure it puts the item back to its state before the tap. In both cases it clears the pending mark and calls `notifyDataSetChanged()`, so whatever holder now shows that item gets rebound. The holder that received the tap may have been recycled by the time the answer arrives. That is why I rebind instead of keeping a view reference.

Before building it I weighed two alternatives. The first is an `OnCheckedChangeListener` on the box. It would also fire when the bind step calls `setChecked` on a recycled holder, and then binding would look like a user tap unless I cleared the listener around every `setChecked` call. An `OnClickListener` fires only on real taps. A CompoundButton toggles its checked state before it calls the click listener, so reading `isChecked()` inside the listener gives the new state the user asked for.

The second alternative is a standalone listener file like the existing `SearchResultClickListener` and `SearchGoodsClickListener`. Those classes reach into the adapter through the static helpers. The like logic has to read and write private state, namely the pending set and the registered callback. A static nested class in this file can call private adapter methods directly, and it needs no new static helper. That gives the same shape as the other listeners without widening the public surface.

The state change itself lives in one private helper that takes the item and the wanted state. If the item already has that state, the helper does nothing. That matters on the rollback path and whenever the server data disagrees with the box. Otherwise it sets `isLike` to 1 or 0 and moves `likeCount` up or down by one. An unlike uses `Math.max(0, ...)`, so an item whose data says it is liked with a count of 0 does not show -1. The bind code compares `isLike == 1` and concatenates `likeCount` with a string. From that I infer both are numeric fields. The arithmetic and the assignment of 1 or 0 rely on that, and it still has to be checked against the bean.

Double taps are the main edge case. Without a guard, a fast like, unlike, like would send three overlapping requests, and their answers could arrive in any order. I keep a set of items whose request has been handed to the screen and not yet finished. A tap on a pending item cannot be stopped from flipping the box. So the click handler sets the box back to what the item says and returns, sending nothing. The set uses the bean's equals and hashCode, and the bean probably keeps the default identity versions. That is what I want here, because each card owns one item instance.

If no callback is registered, taps still update the item and the count locally, and nothing is marked pending. That is a visible change for the current screen: a tap now sticks through scrolling and moves the count, where before it was undone. I think that is the right default. The alternative is to leave taps meaningless until the screen wires up the request, which is the same problem this change is meant to fix.

`setData` replaces the list reference and makes no notify call. I add a reset of the pending set there. After a new search the old items are no longer shown. A late answer for one of them then finds it not pending and is ignored, instead of rolling back and notifying for data that is gone. The Javadoc on `setData` needs a sentence about this so it stays accurate. The class comment on binding and the comment on rebuilt listeners stay true, because the like listener is rebuilt per bind like the others.

Here is a concrete case: an item with `isLike` 0 and `likeCount` 5. Today a tap shows the box checked and the text "5", the item stays at 0 and 5, and the next bind unchecks the box. With the new lines, the tap leaves the box checked, sets `isLike` to 1 and `likeCount` to 6, and shows "6". If a callback is set, it receives the item with `liked` true and the item becomes pending. A second tap while pending sets the box back to checked and does nothing else. If the screen then reports failure, the item goes back to 0 and 5, the pending mark is cleared and the list rebinds with the box unchecked and "5".

A second case is an item with `isLike` 1 and `likeCount` 0, which can only come from inconsistent data. A tap unchecks the box and sets `isLike` to 0. The count stays at 0 because of the floor. A failure report then applies "liked" again, so the count becomes 1, not 0. I accept that small drift on broken data. The alternative is remembering the exact old count per pending item, which costs more state than the case deserves.

Threading is simple. Clicks arrive on the main thread, and the callback runs synchronously inside the click. The screen must call the result method on the main thread, since it touches the adapter and notifies it. I state that in the interface Javadoc. The call to `notifyDataSetChanged()` goes to this adapter. The recycler wraps it, and the wrapper probably forwards inner notifications the same way it does for the refresh the screen already performs after `setData`.

What else has to change: two imports, `HashSet` and `Set`, two private fields, the public setter and result method, a line in the bind step that attaches the like click listener, the private toggle and apply helpers, the `setData` reset, and the nested listener class and interface. Existing callers keep compiling, because nothing they use changes its name or signature.

A test should pin down several things. One tap flips `isLike` and moves `likeCount` by exactly one. The count text matches the item afterwards. A tap on a pending item leaves the item unchanged and does not call the callback again. A failure result restores the earlier state and clears the pending mark. A success result keeps the new state. A result for an item that was never pending, or one reset by `setData`, changes nothing and does not notify. Unlike at a count of 0 stays at 0.

@@ -24,7 +24,9 @@
 import com.aliyun.svideo.common.utils.image.ImageLoaderOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Staggered-grid adapter for search results, where each card shows the author, like count and
@@ -57,6 +59,17 @@
     public String columnId;
 
     /**
+     * Receives like taps after the item has been updated locally; null means taps only change the
+     * local state and no request is started.
+     */
+    private OnLikeToggleListener likeToggleListener;
+    /**
+     * Items whose like request has been handed to the listener and not yet finished. Taps on them
+     * are ignored so that one item never has two requests in flight.
+     */
+    private final Set<SearchArticleResultBean.DataBean.ListBean> pendingLikes = new HashSet<>();
+
+    /**
      * The static helpers let the listener classes read the column id and activity and reach the
      * private navigation methods.
      */
@@ -74,6 +87,28 @@
 
     public static SearchMoodActivity getActivity(SearchMoodAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Registers the screen that sends like requests. Pass null to keep taps local only.
+     */
+    public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+        likeToggleListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a like request started through the listener. A failed request puts the
+     * item back to the state it had before the tap; either way the item can be tapped again and the
+     * list is rebound. Items that are not pending, for example after setData, are ignored.
+     */
+    public void finishLike(SearchArticleResultBean.DataBean.ListBean bean, boolean success) {
+        if (!pendingLikes.remove(bean)) {
+            return;
+        }
+        if (!success) {
+            applyLike(bean, bean.isLike != 1);
+        }
+        notifyDataSetChanged();
     }
 
     public SearchMoodAdapter(SearchMoodActivity context, final XRecyclerView rxvSearchResult) {
@@ -149,6 +184,9 @@
         // holder.
         holder.itemView.setOnClickListener(new SearchResultClickListener(this, listBean));
         holder.linkText.setOnClickListener(new SearchGoodsClickListener(this, listBean));
+        // A click listener, unlike a checked-change listener, does not fire for the setChecked call
+        // above when a recycled holder is bound.
+        holder.likeCheckBox.setOnClickListener(new LikeClickListener(this, listBean, holder.likeCountText));
     }
 
 
@@ -165,6 +203,37 @@
         Intent intent = new Intent(activity, ShortVideoActivity.class);
         intent.putExtra("current_video", listRequestBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the like box. The box has already flipped when this runs, so its checked
+     * state is the state the user asked for.
+     */
+    private void toggleLike(SearchArticleResultBean.DataBean.ListBean bean, CheckBox checkBox, TextView countText) {
+        if (pendingLikes.contains(bean)) {
+            // A request is still running; put the box back to the state that request is for.
+            checkBox.setChecked(bean.isLike == 1);
+            return;
+        }
+        boolean liked = checkBox.isChecked();
+        applyLike(bean, liked);
+        countText.setText(bean.likeCount + "");
+        if (likeToggleListener != null) {
+            pendingLikes.add(bean);
+            likeToggleListener.onLikeToggle(bean, liked);
+        }
+    }
+
+    /**
+     * Moves the item to the wanted like state and shifts its count by one. Does nothing if the item
+     * is already in that state. The count never drops below 0.
+     */
+    private void applyLike(SearchArticleResultBean.DataBean.ListBean bean, boolean liked) {
+        if ((bean.isLike == 1) == liked) {
+            return;
+        }
+        bean.isLike = liked ? 1 : 0;
+        bean.likeCount = liked ? bean.likeCount + 1 : Math.max(0, bean.likeCount - 1);
     }
 
 
@@ -189,11 +258,43 @@
 
     /**
      * Replaces the list reference and column id together and makes no notify call; callers refresh
-     * the adapter.
+     * the adapter. Pending like requests are forgotten, so late results for the old items are
+     * ignored.
      */
     public void setData(List<SearchArticleResultBean.DataBean.ListBean> data, String columnId_) {
         dataList = data;
         columnId = columnId_;
+        pendingLikes.clear();
+    }
+
+    /**
+     * Implemented by the screen that sends like requests. It is called on the main thread after the
+     * item already shows the new state, and must later call finishLike with the same item on the
+     * main thread.
+     */
+    public interface OnLikeToggleListener {
+        void onLikeToggle(SearchArticleResultBean.DataBean.ListBean bean, boolean liked);
+    }
+
+    /**
+     * Rebuilt on each bind so it holds the item and count view now shown in the recycled holder.
+     */
+    static class LikeClickListener implements View.OnClickListener {
+
+        private final SearchMoodAdapter owner;
+        private final SearchArticleResultBean.DataBean.ListBean bean;
+        private final TextView countText;
+
+        LikeClickListener(SearchMoodAdapter owner, SearchArticleResultBean.DataBean.ListBean bean, TextView countText) {
+            this.owner = owner;
+            this.bean = bean;
+            this.countText = countText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.toggleLike(bean, (CheckBox) v, countText);
+        }
     }
 
     static class SearchMoodViewHolder extends RecyclerView.ViewHolder {
